AudioTrackView gives no trace of what it is doing, which makes misbehaviour on real devices hard to diagnose. The bar count comes from the view width. A narrow or unmeasured view quietly produces a zero or negative count. That leads to a crash or to a flood of one-millisecond bars. Playback with nothing recorded is skipped without a word, and a cancelled animation cannot be told apart from one that ran to the end.

The view should log its state changes, its timing setup, how padding and playback came out, and warnings for the degenerate bar counts. None of its behaviour should change.

The view works out its whole timing model from two numbers. onSizeChanged sets numberOfBars to the width less 200 pixels, divided into 6-pixel slots. updateBarDuration then sets msPerBar to totalPlayTimeMs divided by numberOfBars, with a floor of 1. Everything else runs on those two numbers: how many bars recording appends per frame, how far playback has got, and how padLevels stretches a short recording. None of it writes anything to the log, so when the graph looks wrong there is nothing to compare against.

The degenerate widths are the clearest reason to add diagnostics. A 1080-pixel view gets 146 bars and 60000 / 146 = 410 ms per bar, which is the intended case. For a width from 200 to 205 pixels, numberOfBars is 0 and updateBarDuration throws an ArithmeticException on the division. The same happens before onSizeChanged has run at all, because the field starts at zero. For a 150-pixel view, (150 - 200) / 6 truncates to -8. Then 60000 / -8 is -7500, and Math.max turns that into a msPerBar of 1. After that, the frame update in RECORDING appends one bar for every elapsed millisecond. The graph fills instantly and runs off the right edge, yet nothing says why.

I will not change that arithmetic. Clamping numberOfBars, or refusing to start, would be a behaviour change: padLevels, playback spacing and the recorded data all depend on the count. The request is only to make the situation visible. So onSizeChanged logs the width and resulting bar count at debug level, and adds a warning when the count is zero or less. updateBarDuration warns before the division when numberOfBars is not positive, then logs the inputs and the resulting msPerBar. In the zero case the warning lands just before the exception, which is exactly when someone needs it. In the negative case it explains the 1 ms bars. A short comment beside the warning records both outcomes, so the existing remark about the floor of 1 stays accurate.

The second blind spot is the animator's end handling. In onAnimationEnd, the check playProgressMs == totalPlayTimeMs keeps a cancel from reporting an end. That is correct, but it also means a run that stops short simply vanishes. I will add an else branch that logs the progress it stopped at against the total. I will also log in onAnimationCancel, so a cancel shows as a cancel followed by an unreported end, never as silence. cancelAnimator is called from switchToPlayback, restorePlayback and startAnimator itself, so these lines show which of those paths stopped the animation.

When the end is real, each branch says what it produced. For RECORDING, the useful facts are the bar count and how many levels are still in pendingLevels. Those are readings that addLevel queued but no frame ever consumed. A large leftover means levels arrive faster than msPerBar lets bars be drawn, which is otherwise invisible. For PLAYING, the useful fact is how many bars were played against how many were recorded.

That log line must come before playedLevels.clear(), or it would always report zero. The frame update stops copying once index reaches recordedLevels.size(). So "played fewer than recorded" points at a msPerBar that does not match the recording. "Played all" is the normal case.

startAnimator gets one debug line before the animator is built. It records the state, whether the start is fresh or a resume, the start and end milliseconds, and msPerBar. resume() passes false and keeps playProgressMs, so this is where a resume shows its starting point. The state is logged as it stands; if nothing has set it yet, it prints as null.

I considered logging inside the update listener, since that is where bars are appended and seconds reported. I am leaving it out on purpose. It runs every animation frame, and per-frame logs would bury everything else. The start line together with the end summary brackets each run well enough.

switchToPlayback and restorePlayback are the transitions out of recording. switchToPlayback logs the old state and the progress at which it switched. restorePlayback logs which of its two paths it takes. When there is progress, it logs the recorded milliseconds, the current bar count and the target numberOfBars before padding. Otherwise it logs that the track is being reset.

Take a recording stopped at 30000 ms on a 1080-pixel view. That is 30000 / 410 = 73 bars, so the line reads "recorded 30000 ms in 73 bars, padding to 146". setTotalPlayTime(30000) then triggers the updateBarDuration log with 205 ms per bar. When playback later ends, it reports 146 of 146 bars played.

padLevels quietly does nothing when recordedLevels already holds numberOfBars or more, because shortfallLevels is then zero or negative. With a negative bar count, the empty-track branch adds nothing either. I will log that case right after the shortfall is computed, giving the current count and numberOfBars. The inner loop already stops as soon as the shortfall reaches zero, so the normal path needs no extra line; restorePlayback has already logged the target.

startPlaying currently returns on an empty recordedLevels with no sign that the call happened. I will turn that early return into a block that logs a warning and then returns. The condition and the result are unchanged: state, progress and the animator stay as they were.

All the new lines use android.util.Log, so that import has to be added. Messages go under TAG, prefixed with the method name to make them easy to filter. Routine flow is logged with Log.d. Only the non-positive bar count and the empty playback request use Log.w, since those are the cases where the caller likely did something wrong.

Callers see no difference. The listener callbacks fire under the same conditions and in the same order, and no field, public name or default changes. Each log line only reads existing fields through string concatenation, and numbers and enums concatenate safely. The only throw on these paths is still the one in updateBarDuration, and it happens exactly where it did before.

A test should pin down four things. A narrow width produces the warning and leaves numberOfBars and msPerBar at their computed values, for example -8 and 1 at 150 pixels. startPlaying on an empty track still leaves state untouched. A cancelled run still reports neither onRecordingEnded nor onPlaybackEnded. A completed playback still clears playedLevels after the summary is written.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -149,6 +150,7 @@
     }
 
     public void switchToPlayback() {
+        Log.d(TAG, "switchToPlayback: state " + state + " -> PLAYING at " + playProgressMs + " ms");
         state = State.PLAYING;
         cancelAnimator();
     }
@@ -161,11 +163,14 @@
     public void restorePlayback() {
         cancelAnimator();
         if (playProgressMs > 0) {
+            Log.d(TAG, "restorePlayback: recorded " + playProgressMs + " ms in "
+                    + recordedLevels.size() + " bars, padding to " + numberOfBars);
             padLevels();
             postInvalidate();
             setTotalPlayTime(playProgressMs);
         }
         else {
+            Log.d(TAG, "restorePlayback: no progress, resetting track");
             reset();
         }
     }
@@ -180,6 +185,10 @@
         // shortfall reaches zero. With no recorded bars, the track is filled with 15-pixel bars.
         int currentLevels = recordedLevels.size();
         int shortfallLevels = numberOfBars - currentLevels;
+        if (shortfallLevels <= 0) {
+            Log.d(TAG, "padLevels: " + currentLevels + " bars already reach " + numberOfBars
+                    + ", nothing to pad");
+        }
         if (currentLevels == 0) {
             for (int i = 0; i < shortfallLevels; i++) {
                 recordedLevels.add(barUnit);
@@ -230,7 +239,15 @@
     public final void updateBarDuration() {
         // For example, 60000 ms over 146 bars gives 410 ms per bar; the floor of 1 keeps the frame
         // update from dividing by zero.
+        if (numberOfBars <= 0) {
+            // Zero bars makes the division below throw; a negative count gives a negative
+            // quotient that the floor turns into 1 ms per bar.
+            Log.w(TAG, "updateBarDuration: numberOfBars is " + numberOfBars
+                    + ", the view is not laid out wide enough for bars");
+        }
         msPerBar = Math.max(1, totalPlayTimeMs / numberOfBars);
+        Log.d(TAG, "updateBarDuration: " + totalPlayTimeMs + " ms over " + numberOfBars
+                + " bars gives " + msPerBar + " ms per bar");
     }
 
     public final void startAnimator(boolean fresh) {
@@ -238,6 +255,8 @@
             playProgressMs = 0;
         }
         cancelAnimator();
+        Log.d(TAG, "startAnimator: " + state + (fresh ? " fresh" : " resume") + " from "
+                + playProgressMs + " to " + totalPlayTimeMs + " ms, " + msPerBar + " ms per bar");
         animator = ValueAnimator.ofInt(playProgressMs, totalPlayTimeMs);
         // The duration equals the remaining milliseconds and the interpolator is linear, so the
         // animated value advances one per real millisecond, also when resuming.
@@ -292,12 +311,19 @@
                 if (playProgressMs == totalPlayTimeMs) {
                     switch (state) {
                         case RECORDING: {
+                            Log.d(TAG, "onAnimationEnd: recording reached " + totalPlayTimeMs
+                                    + " ms with " + recordedLevels.size() + " bars, "
+                                    + pendingLevels.size() + " queued levels unused");
                             if (audioTrackUpdateListener != null) {
                                 audioTrackUpdateListener.onRecordingEnded();
                             }
                             break;
                         }
                         case PLAYING: {
+                            // Logged before the clear below, which empties playedLevels.
+                            Log.d(TAG, "onAnimationEnd: playback reached " + totalPlayTimeMs
+                                    + " ms, played " + playedLevels.size() + " of "
+                                    + recordedLevels.size() + " bars");
                             if (audioTrackUpdateListener != null) {
                                 audioTrackUpdateListener.onPlaybackEnded();
                             }
@@ -309,11 +335,15 @@
                         }
                     }
                 }
+                else {
+                    Log.d(TAG, "onAnimationEnd: " + state + " stopped at " + playProgressMs
+                            + " of " + totalPlayTimeMs + " ms, no end reported");
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                Log.d(TAG, "onAnimationCancel: " + state + " at " + playProgressMs + " ms");
             }
 
             @Override
@@ -327,7 +357,10 @@
     }
 
     public void startPlaying() {
-        if (recordedLevels.size() == 0) return;
+        if (recordedLevels.size() == 0) {
+            Log.w(TAG, "startPlaying: no recorded bars, playback not started");
+            return;
+        }
 
         state = State.PLAYING;
         playedLevels.clear();
@@ -391,6 +424,11 @@
         // The width less 200 pixels of margin, divided into 6-pixel slots: a 1080-pixel view gets
         // 146 bars.
         numberOfBars = (w - (horizontalMargin * 10)) / (barGap + barSpacing);
+        Log.d(TAG, "onSizeChanged: width " + w + " gives " + numberOfBars + " bars");
+        if (numberOfBars <= 0) {
+            Log.w(TAG, "onSizeChanged: width " + w + " leaves no room for bars, numberOfBars is "
+                    + numberOfBars);
+        }
     }
 
     public final void cancelAnimator() {
